A keyword list passed to startWakeup before the voice session is ready is lost. The call returns 0, the same value as success, and nothing listens once the session comes up. The list is also lost when the session answers 1 and is reconnected. Such a request should wait and start by itself on the next successful session report. The newest request wins, and stopping or releasing cancels a waiting one. Repeated reconnects must be limited, return values must stay as they are, and callers need a way to ask whether a request is still waiting.

startWakeup has two ways of not starting that it reports as 0. If mvwSession is null it logs and returns 0, and if isInited is false it clears isStarted, logs and returns 0. In neither case does the method keep the words it was given. But 0 is also what the session returns when listening has begun, so a caller has no reason to try again.

The third loss is the answer 1 from startForegroundMvw. The present code sets isStarted to false, calls connect and returns 1. The reconnect is clearly meant to repair the session, yet nothing follows it. The words do stay in currentKeywords, but the report handlers only set isInited, and onFlagChanged also runs the init callback. Unless that callback happens to start wakeup again, the session is ready and idle.

The cause is the same in all three: the manager knows when the session becomes usable, because onFlagChanged and onStateChanged tell it so, but it has no memory of a request that is still unserved. I want to add that memory and let the successful reports act on it. This fits the timing of the class, since registerReceiver only begins a connection and the outcome arrives through WakeupCallback.

I considered returning a distinct code for "not ready" and leaving the retry to callers. That changes a result callers receive today, and it makes each of them rebuild knowledge of the session state that lives here. I know NaviVoiceClient calls startWakeup(results) as a bare statement at least in one place, so a new code would be ignored there. Keeping 0 and offering a separate question, isWakeupPending, is compatible and removes the ambiguity for anyone who cares.

I also considered reusing currentKeywords as the memory. It is the wrong field: onSizeChanged checks wake indexes against it, so it has to describe what the session was last given, and it survives failed starts on purpose. A separate pendingKeywords, null when nothing waits, keeps the two meanings apart. The comment on currentKeywords needs adjusting, because a list that is only waiting does not go there.

The waiting list should be a copy. The start may happen much later, and a caller that clears or refills its own list in between would silently change the request. A start that happens at once still passes the caller's own list, as now. A null list needs care: before init, null currently just yields 0, and copying null would throw. So null simply leaves nothing waiting.

Take ["a", "b"] passed before init. Today isStarted becomes false, 0 comes back, and a later onFlagChanged(true, 0) sets isInited and runs the init callback, after which nothing listens. With the new lines the call still returns 0, but isWakeupPending() is true. The same report then hands ["a", "b"] to startForegroundMvw, and if that returns 0, isStarted is true and isWakeupPending() is false.

Order inside onFlagChanged matters. The init callback may itself call startWakeup, and that newer request has to win. So I note which list waits when the report arrives, run the callback, and afterwards start the list only if that very object is still the waiting one. If the callback started its own words, stopped, or left a new request waiting for a reconnect, the references differ and the report does nothing more. The deferred start also comes after initFinishCallback is cleared, so a report delivered from inside connect cannot run the callback a second time.

onStateChanged sets isInited as well, and a direct startWakeup is accepted after it, so a waiting request should be accepted after it too. If both reports arrive for one connection, the first successful start clears pendingKeywords and the second report finds nothing to do. A failure report leaves the list waiting, because the caller has not withdrawn it and a later success can still serve it.

Automatic retries bring a danger the present code does not have: if the session keeps answering 1, each reconnect could lead to a report, another start and another reconnect without end. I give each call to startWakeup an allowance of three reconnects. With a session that always answers 1, today there is one start and one connect. With the new lines there are at most four starts and three connects, provided each connect brings a successful report; then the request is dropped and the log says so. A direct call still gets 1 back and still reconnects, since its allowance is fresh.

In the reconnect case the list has to be waiting before connect is called, in case the session reports from within that call, and nothing after connect may touch the state. Likewise pendingKeywords is cleared before startForegroundMvw, so that a report arriving during the start does not launch it again. Any answer other than 0 or 1 remains a plain failure with no retry, because the present code does not treat those as something a reconnect cures.

stopWakeup must withdraw a waiting request, and must do so before its early return. With no init and no session that return is taken, yet this is exactly a state in which a request can be waiting. Otherwise a user who switches wakeup off would see it come on at the next registration. releaseWakeup drops the request too, before the session is released. A request made after the release waits for a new successful report, so the comment there saying that startWakeup refuses needs new wording.

I leave threading as it is. The flags are shared between the callback and the public methods without locking, and the reports probably arrive on the same thread as the calls, though that has to be checked against CustomMvwSession. Holding a lock while calling into the session or the init callback would risk a deadlock, so I do not want to add one on a guess. I also do not move a running request back to waiting on a failure report: whether such a report really ends listening is a question for the session, and guessing wrong would make stopWakeup skip its stop call.

Tests with a fake session should pin down the request made before registration, the one made before init, and the one answered with 1, each starting on the next successful report. They should check that two early requests start only the second, that mutating the caller's list while it waits has no effect, and that stop or release prevents the start. An init callback that calls startWakeup should lead to a single start with its own words. A session that always answers 1 and reports success on every connect should see exactly four starts and three connects from one request, after which isWakeupPending() is false.

@@ -2,9 +2,11 @@
  * Drives offline voice wakeup through a CustomMvwSession. registerReceiver stores the context,
  * gives the one-shot init callback to WakeupCallback and connects the session. The session then
  * reports through WakeupCallback, which sets isInited and passes accepted wake indexes to
- * WakeUp.wakeUpResult. startWakeup listens for a keyword list only once isInited is true,
- * stopWakeup stops a started session, and releaseWakeup clears isInited and releases the session.
- * The callback and the public methods share isInited, isStarted and currentKeywords.
+ * WakeUp.wakeUpResult. startWakeup listens for a keyword list at once when isInited is true;
+ * otherwise the list waits in pendingKeywords and is started by the next successful report, as is
+ * a list for which the session returned 1. stopWakeup stops a started session, releaseWakeup
+ * clears isInited and releases the session, and both drop a waiting list. The callback and the
+ * public methods share isInited, isStarted, currentKeywords and pendingKeywords.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 public class VoiceWakeupManager {
 
     /**
-     * Last list given to startWakeup, kept even when starting fails; onSizeChanged accepts only
+     * Last list handed to the session, kept even when starting fails; onSizeChanged accepts only
      * indexes below its size.
      */
     public List<String> currentKeywords;
@@ -37,6 +39,19 @@
      * 是否已开始监听.
      */
     public boolean isStarted = false;
+    /**
+     * How many reconnects one startWakeup request may cause before it is given up.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * 等待会话就绪后再监听的关键字, null when no request is waiting. Always a private copy, so
+     * each request is a distinct object and callers may reuse their own list.
+     */
+    private List<String> pendingKeywords = null;
+    /**
+     * Reconnects the current request may still cause; refilled by every startWakeup call.
+     */
+    private int reconnectsLeft = MAX_RECONNECTS;
 
     public VoiceWakeupManager() {
         new ArrayList<>();
@@ -97,6 +112,9 @@
         @Override
         public void onFlagChanged(boolean flag, int what) {
             Logger.log(TAG, " initCallback state" + flag + ",errId =" + what);
+            // Noted before the init callback runs, since that may start, stop or replace the
+            // request itself.
+            List<String> waiting = pendingKeywords;
             if (flag) {
                 isInited = true;
                 if (initFinishCallback != null) {
@@ -113,18 +131,17 @@
             // Cleared after every report, success or failure, so the init callback fires at most
             // once per registerReceiver.
             initFinishCallback = null;
+
+            startPendingWakeup(waiting);
         }
 
         @Override
         public void onStateChanged(boolean flag, int what) {
             Logger.log(TAG, " initMvwCallback state = " + flag + ",errId =" + what);
-            // Unlike onFlagChanged, this only tracks isInited and leaves the pending init callback
-            // in place.
-            if (flag) {
-                isInited = true;
-            } else {
-                isInited = false;
-            }
+            // Unlike onFlagChanged, this leaves the pending init callback in place; it only tracks
+            // isInited and starts a waiting keyword list.
+            isInited = flag;
+            startPendingWakeup(pendingKeywords);
         }
 
         /**
@@ -159,37 +176,93 @@
     /**
      * 开启离线唤醒
      *
+     * 会话未就绪时先保存关键字, 就绪后自动开始监听. A new call replaces a waiting request.
+     *
      * @param wakeupWords 唤醒的关键字
+     * @return 0 when listening has begun or the keywords have to wait for the session, which
+     * isWakeupPending tells apart; otherwise the value returned by the session
      */
     public int startWakeup(List<String> wakeupWords) {
+
+        reconnectsLeft = MAX_RECONNECTS;
 
         if (mvwSession == null) {
             Logger.log(TAG, " 调用ifly监听关键字 mvwSession==null");
+            deferWakeup(wakeupWords);
             return 0;
         }
-        // Without init nothing is started and 0 is returned; isStarted is cleared so wake results
-        // are ignored.
+        // Without init the keywords only wait and 0 is returned; isStarted is cleared so wake
+        // results are ignored until then.
         if (!isInited) {
             Logger.log(TAG, " 调用ifly监听关键字 !isInited");
             isStarted = false;
+            deferWakeup(wakeupWords);
             return 0;
         }
 
+        return startListening(wakeupWords);
+    }
+
+    /**
+     * 是否有关键字在等待会话就绪.
+     */
+    public boolean isWakeupPending() {
+        return pendingKeywords != null;
+    }
+
+    /**
+     * Hands the keywords to the session, for a direct request as well as for a waiting one.
+     */
+    private int startListening(List<String> keywords) {
+        // Cleared before starting so a report arriving meanwhile does not start the list again.
+        pendingKeywords = null;
         // Stored before starting so onSizeChanged can check indexes against it.
-        currentKeywords = wakeupWords;
-        Logger.log(TAG, " 调用ifly监听关键字", wakeupWords.toString());
-        int ret = mvwSession.startForegroundMvw(wakeupWords, false);
-        // 0 means listening; 1 also triggers a reconnect; any other value just leaves isStarted
-        // false.
-        if (ret == 0) {
-            isStarted = true;
-        } else {
-            isStarted = false;
-        }
+        currentKeywords = keywords;
+        Logger.log(TAG, " 调用ifly监听关键字", keywords.toString());
+        int ret = mvwSession.startForegroundMvw(keywords, false);
+        // 0 means listening; 1 also triggers a reconnect and another try; any other value just
+        // leaves isStarted false.
+        isStarted = ret == 0;
         if (ret == 1) {
-            mvwSession.connect();
+            if (reconnectsLeft > 0) {
+                reconnectsLeft--;
+                // Deferred before connecting, as the report may arrive from within connect.
+                deferWakeup(keywords);
+                mvwSession.connect();
+            } else {
+                Logger.log(TAG, " startListening gives up, reconnects = " + MAX_RECONNECTS);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Keeps a copy of the keywords until the next successful report; null leaves nothing waiting.
+     */
+    private void deferWakeup(List<String> keywords) {
+        pendingKeywords = keywords == null ? null : new ArrayList<>(keywords);
+        Logger.log(TAG, " deferWakeup pendingKeywords = " + pendingKeywords);
+    }
+
+    /**
+     * Starts the given waiting list, unless it was served, replaced or cancelled in the meantime
+     * or the session is still not usable.
+     */
+    private void startPendingWakeup(List<String> waiting) {
+        if (waiting == null || waiting != pendingKeywords) {
+            return;
+        }
+        if (!isInited || mvwSession == null) {
+            return;
+        }
+        startListening(waiting);
+    }
+
+    private void cancelPendingWakeup() {
+        if (pendingKeywords != null) {
+            Logger.log(TAG, " cancelPendingWakeup");
+            pendingKeywords = null;
+        }
     }
 
     /**
@@ -198,6 +271,9 @@
     public void stopWakeup() {
         Logger.log(TAG, "stopWakeup,mVoiceOperiationType=" + m_voiceOperationType + " isInited=" + isInited);
         Logger.log(TAG,  "stopWakeup " + Log.getStackTraceString(new Throwable()));
+
+        // Done before the early return, because a list can wait without init or session.
+        cancelPendingWakeup();
 
         // Returns early only when neither init nor session exists; otherwise the session is
         // stopped only if startWakeup had succeeded.
@@ -217,7 +293,8 @@
      */
     public void releaseWakeup() {
         Logger.log(TAG, " releaseWakeup");
-        // Cleared first so startWakeup refuses until an init report sets it again; the session
+        cancelPendingWakeup();
+        // Cleared first so startWakeup only defers until a report sets it again; the session
         // reference itself is kept.
         isInited = false;
         if (mvwSession != null) {
